When the payload is nested under `data` and that field cannot be decoded into the requested type, `sendQueryRequest` logs the problem and still returns a `Right` with null data. A caller cannot tell this from a response that has no data at all, so a broken payload can look like an empty result.

Let a caller opt in to getting such a decode failure back as a `Left` with the underlying exception. Absent or JSON null data must remain a `Right`, the response chain must still see the response, and existing calls must behave as they do today.

In the nested layout, `sendQueryRequest` looks up `responseBody["data"]` and decodes it inside its own try. If decoding throws, the local catch logs the exception and evaluates to null. That null goes into the `RespData`, which passes through `HSNetwork.responseChain` and comes back as `Either.Right`. A missing `data` field also gives null through the safe call, so two quite different situations end in the same value.

This matters for a query. A screen that receives null data will probably show an empty state, while the server did send something and the client model no longer matches it. The only trace is a log line, which the calling code cannot act on. The exception is available in the catch and simply does not reach the caller.

The lenient result cannot just be replaced, because some callers probably rely on receiving the `RespData` even when its payload is unusable. I therefore add a `strictData` parameter after `params`, with a default of false. A call that passes only `params` still compiles and never records an error, so it gets the same `Right` as now. The choice belongs on this function and not on `ApiParams`, since it concerns how the response is interpreted and not what is sent.

The simplest strict version would rethrow from the local catch, or return a `Left` there. Both would leave before `HSNetwork.responseChain(respData)` runs. Today the chain sees a response whose data failed to decode, and it may well react to something else in that response. Turning on stricter payload handling should not silently switch that off. So the catch only stores the exception in a local `dataError`, the `RespData` is built with null data as before, the chain runs, and only then does the function return `Either.Left(HttpError.Unknown(error))`. If the chain itself throws, that exception takes precedence, because the check on `dataError` is never reached.

Take `T` as `Int` and the body `{"data":"abc"}` with `params.enabled` false. The present code fails to decode "abc", logs it and returns a `Right` whose data is null. With `strictData` left at false the result is identical. With `strictData = true` the same line is logged, the chain receives the same `RespData` with null data, and the caller gets a `Left` holding the decode exception. For `{"data":5}` both modes return a `Right` with data 5.

The body `{}` has to stay a `Right` with null data even in strict mode. A response that reports a business failure probably carries no payload, and turning it into a `Left` would hide the rest of the `RespData` from the caller. An explicit `{"data":null}` is handled the same way: the serializer is the one for `T?`, so JSON null decodes to null without throwing. The strict mode is therefore about data that is present and malformed, not about data being mandatory, and the KDoc has to say so, because the parameter name alone could suggest otherwise.

The other layout, used when `params.enabled` is true, needs no new behaviour. A payload that fails to decode there already ends as a `Left`, so the parameter has no effect on it, and I state that in the KDoc too. The comment above the nested lookup currently promises that the call still returns `Right` after a decode failure. That promise now holds only without strict mode, so the comment needs to be corrected as well.

Tests should pin the malformed payload in both modes, checking that the default gives a `Right` with null data and that strict mode gives a `Left` with the decode exception. They should also cover the missing field and JSON null in strict mode, and confirm that the response chain is invoked before the strict `Left` is returned. That last check protects the ordering, which a later simplification could easily break.

@@ -19,7 +19,21 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.serializer
 
-internal suspend inline fun <reified T> sendQueryRequest(params: ApiParams): Either<HttpError, RespData<T>> {
+/**
+ * Sends [params] and decodes the response body into RespData<T>.
+ *
+ * [strictData] only concerns the layout used when params.enabled is false, where the payload is
+ * nested under the data field. With false, a data field that fails to decode gives a Right whose
+ * data is null, just like a missing data field. With true, that failure is returned as a Left
+ * carrying the decode exception, after responseChain has seen the response.
+ *
+ * A missing or JSON null data field is a Right with null data in both modes. When params.enabled
+ * is true, a payload that fails to decode is always a Left, so [strictData] has no effect.
+ */
+internal suspend inline fun <reified T> sendQueryRequest(
+    params: ApiParams,
+    strictData: Boolean = false
+): Either<HttpError, RespData<T>> {
     return Requests.requestOriginal(params)
             .flatMap { responseBodyStr ->
                 try {
@@ -33,6 +47,10 @@
                         }
 
                         val responseBody = Requests.fixResponseBody(resElement)
+
+                        // Set only with strictData, when the nested data field is present but
+                        // fails to decode.
+                        var dataError: Exception? = null
 
                         // When enabled, T's fields sit at the top level of the body; otherwise the
                         // payload is nested under a separate data field.
@@ -62,8 +80,9 @@
                             }
 
                             // A missing data field gives null data, and a data field that fails to
-                            // decode is logged and also becomes null, so the call still returns
-                            // Right.
+                            // decode is logged and also becomes null. Without strictData the call
+                            // still returns Right after such a failure; with strictData the
+                            // exception is kept and returned as Left once responseChain has run.
                             val data: T? = responseBody["data"]?.let {
                                 try {
                                     JsonUtils.json.decodeFromJsonElement(
@@ -75,6 +94,9 @@
                                         "==HSRQUEST==",
                                         "Data解析错误(${params.urlPath}): $e - ${responseBody["data"]}"
                                     )
+                                    if (strictData) {
+                                        dataError = e
+                                    }
                                     null
                                 }
                             }
@@ -83,6 +105,12 @@
                         }
 
                         HSNetwork.responseChain(respData)
+
+                        // Checked only after responseChain, so that the chain sees the response
+                        // in strict mode as well.
+                        dataError?.let { error ->
+                            return Either.Left(HttpError.Unknown(error))
+                        }
 
                         Either.Right(respData)
                     }
